The full-screen close button test only checks that the button's width doubles after a click, so it passes for a zero-width button or any other wrong starting size. It should verify the documented 24 dp and 48 dp sizes, so that a sizing regression fails.

The test reads closeButton.layoutParams.width into small before the click, then expects small * 2 after view.performClick(). Its comment promises a switch from 24 dp to 48 dp, but neither number takes part in an assertion. The expected value comes from the view under test, so a wrong starting width makes the expectation wrong in the same way.

Some inputs show how weak this is. With a width of 0 before and after the click, the present check compares 0 with 0 and passes, although the button never changes. A button that goes from 30 to 60 pixels passes too. Even a switch from MATCH_PARENT, which is -1, to WRAP_CONTENT, which is -2, satisfies the doubling. With fixed expectations at density 1.0, the first assertion wants 24 and rejects 0, 30 and -1 before the click happens. A correct button gives 24 and then 48, and passes both assertions.

I could keep the doubling and only require small to be positive, but 30 to 60 would still pass. Writing 24 and 48 directly as pixel counts would tie the test to a density of 1.0, while layoutParams.width is in pixels and the documented sizes are in dp. I therefore convert each dp size with the density from the view's own resources, so the expectation follows whatever screen configuration the test runs under. At density 2.0, for example, it becomes 48 and then 96 pixels. The conversion is needed twice, so a small private helper in the test class keeps both assertions readable. It takes a View, which needs one import.

The helper truncates to an Int. Both sizes convert to whole pixels at densities such as 1.0, 1.5 and 2.0, so rounding only matters at unusual densities, where the view's own conversion would have to be checked. I pin the width on both sides of the click and leave the height alone: the button is probably square, but the test's comment speaks only of its width, so that should be confirmed before it is asserted.

@@ -5,6 +5,7 @@
 package com.privoza.libnativead.nativead
 
 import android.app.Activity
+import android.view.View
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,10 +61,19 @@
         val view = screen.mAdmobFullView!!
         // Child 0 is the close button, which the view's init adds first.
         val closeButton = view.getChildAt(0)
-        val small = closeButton.layoutParams.width
-        // A click should switch the button from 24 dp to 48 dp, doubling its width.
+        // Check the starting width itself: a test for doubling alone would also pass for a button
+        // of width 0.
+        assertEquals(dpToPx(view, 24), closeButton.layoutParams.width)
+        // A click should switch the button from 24 dp to 48 dp.
         view.performClick()
-        assertEquals(small * 2, closeButton.layoutParams.width)
+        assertEquals(dpToPx(view, 48), closeButton.layoutParams.width)
+    }
+
+    /**
+     * Converts a size in dp to the pixels that layout params hold, at the density of [view].
+     */
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).toInt()
     }
 }
 
